A row whose seq is not a decimal number crashes the list from getItemId. The only message is Long's bare "For input string" text, which says nothing about seq or which row. The failure should name the row's position and the bad seq, keeping the same exception type.

getItemId turns the row's seq into the item id with Long.parseLong(eventList.get(position).seq). The list widget calls this on its own, so a bad seq fails inside framework code. Long.parseLong reports only its input, for example `For input string: "A12"`. Nothing in that message says the string was an event seq, and nothing says which of the accumulated pages or rows it came from. With a null seq the message gets worse: it is a bare "null" or "Cannot parse null string", depending on the runtime.

I want the thrown exception to carry that context. I will move the parse into a small private static helper, parseSeq, which takes the item and its position. It catches NumberFormatException and rethrows a NumberFormatException whose message names the position and the seq. The original exception goes on as its cause through initCause. I keep the same exception type on purpose: anything catching NumberFormatException or IllegalArgumentException around the adapter behaves as before. I do not switch to IllegalStateException, even though that would read more naturally. I also do not validate seq early in addEventList. That would make adding a page throw where it does not today, and the caller that loads result.resultList does not expect that.

Examples under the present code: seq "A12" at position 3 throws `NumberFormatException: For input string: "A12"`. Under the new code it throws `NumberFormatException: seq "A12" of event at position 3 is not a decimal number`, with the original as the cause. A null seq at position 0 gives `seq "null" of event at position 0 is not a decimal number`. That wording is still enough to spot the missing value. Valid seqs such as "1024" still return 1024, and a null list still returns 0 without parsing.

The comment above the parse currently says Long.parseLong throws here. I will correct it to describe the new message. A test should pin down three things: getItemId on a row with seq "abc" throws NumberFormatException, its message contains both "abc" and the position, and a numeric seq still yields its value.

@@ -71,8 +71,21 @@
 
     @Override
     public long getItemId(int position) {
-        // seq must be a decimal string; a non-numeric seq makes Long.parseLong throw here.
-        return eventList != null ? Long.parseLong(eventList.get(position).seq) : 0;
+        // seq must be a decimal string; a non-numeric or null seq throws NumberFormatException
+        // naming the position and the seq.
+        return eventList != null ? parseSeq(eventList.get(position), position) : 0;
+    }
+
+    private static long parseSeq(final HMVEventItem eventItem, final int position) {
+        try {
+            return Long.parseLong(eventItem.seq);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "seq \"" + eventItem.seq + "\" of event at position " + position
+                            + " is not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
